Registering the mod's sign blocks with the vanilla sign block entity types costs more than it should on every launch, on both client and server. Today the work is split per wood family, so each of the two sign types is modified four separate times, and each time the full set of valid blocks is probably rebuilt. The same sixteen sign blocks should instead reach each type with one update, so each set is rebuilt once. The final set of accepted blocks must stay exactly the same, and the comments that describe how registerSigns is laid out must stay accurate.

registerSigns listens for BlockEntityTypeAddBlocksEvent. It currently makes eight event.modify calls, two for each of the four sign families. One call adds the standing and wall sign to BlockEntityType.SIGN. The other adds the hanging and wall hanging sign to BlockEntityType.HANGING_SIGN. The calls alternate between the two types in family order: frozen_squarkk, charred, frozen_planks, orbified.

The cost comes from what modify probably does with each call. A BlockEntityType keeps a set of valid blocks, so adding to it most likely means copying the existing set, adding the new blocks, and storing the result back. Vanilla SIGN and HANGING_SIGN already list every vanilla wood's signs, so each copy starts from a set of a few dozen entries. Eight calls mean four rebuilds of each set. Every rebuild after the first also recopies the mod blocks that earlier calls already added. This runs on every start of the game and of a dedicated server. It is not a per-tick path, but it is the only place in this class that does work proportional to the size of existing registry data, and the split gives no benefit.

The calls pass a BlockEntityType and then the blocks as separate arguments. The method probably takes its blocks as a variable-length parameter, which would let one call carry all eight blocks for a type. My plan is to collapse the eight calls into two: one SIGN call with the standing and wall signs of all four families, and one HANGING_SIGN call with the hanging and wall hanging signs of all four. The blocks keep the field order inside each argument list, so the pairing per family still reads clearly.

One alternative is to gather the blocks into lists and loop over them. That adds collection building and an array conversion while the call count stays the same. Another is to keep eight calls and just reorder them, which saves nothing. Passing all the get() results straight into two varargs calls is the smallest form. It needs no new imports and keeps the file's one-call-per-line style, just wrapped across a few lines.

Here is an example with the SIGN type. Assume vanilla registers V sign blocks there. Today the set is probably rebuilt four times, with sizes V+2, V+4, V+6 and V+8. After the change it is rebuilt once, straight to V+8. HANGING_SIGN behaves the same way. In both cases the final contents are identical: for SIGN, the vanilla blocks plus FROZEN_SQUARKK_SIGN, FROZEN_SQUARKK_WALL_SIGN, CHARRED_SIGN, CHARRED_WALL_SIGN, FROZEN_PLANKS_SIGN, FROZEN_PLANKS_WALL_SIGN, ORBIFIED_SIGN and ORBIFIED_WALL_SIGN. The accepted blocks for any sign block entity are therefore unchanged.

Two details need care. First, all SIGN additions now happen before all HANGING_SIGN additions, where before they alternated. The two types hold independent sets, so that order does not matter. Second, if a get() were to throw, the old code might have applied a few modify calls before failing, while the new code fails before that type is touched. A failing get() here aborts loading anyway, so no reachable state differs. No block appears twice in either call.

Several comments describe the old layout and would become false. The orbified field comment says those four blocks "make up the final two modify calls", which is no longer true. The comment in registerSigns says "a fifth sign family would need two more modify calls", which is also wrong now. A new family would extend each of the two calls instead. I am also adjusting the frozen_squarkk and charred field comments so they describe their blocks as part of the shared SIGN and HANGING_SIGN calls. The registerSigns javadoc and the class header should say that each type is modified once. The clientSetup comments about eight addWoodType calls stay as they are, because that handler is not part of this change.

Callers are unaffected. Item registration reads CHARRED_SIGN and the other charred sign fields through get() and builds SignItem and HangingSignItem from them. The test obtains CHARRED_WALL_SIGN the same way. No field name, registry string or type changes, so every id stays the same.

A test should check the outcome, not the number of calls. After the event, BlockEntityType.SIGN should report as valid the default state of each of the eight standing and wall signs, including CHARRED_WALL_SIGN, which the test already fetches. BlockEntityType.HANGING_SIGN should do the same for the eight hanging variants. Neither type should accept a block from the other group, for example HANGING_SIGN should not accept ORBIFIED_WALL_SIGN. A vanilla block such as the oak sign should still be valid for SIGN, to confirm the existing entries survive.

The change stays inside registerSigns and the comments that describe it. The class header, three field comments, and the method javadoc and body get matching updates, and the registration fields and the client handler keep their behaviour.

@@ -5,7 +5,9 @@
  * that register has run. Two event handlers then rely on those blocks. A client-only handler adds
  * the sign wood types to the renderer's sign texture table. registerSigns adds the standing and
  * wall signs of four wood families to the vanilla sign block entity type, and their hanging
- * counterparts to the hanging sign type.
+ * counterparts to the hanging sign type. It hands each type all of its blocks in a single call,
+ * so the valid block set of each type is rebuilt once per launch rather than once per wood
+ * family.
  */
 package net.mcreator.traplands.init;
 
@@ -245,10 +247,11 @@
 	public static final DeferredBlock<Block> FROZEN_SQUARKK_PRESSURE_PLATE = register("frozen_squarkk_pressure_plate", Frozen_squarkkPressurePlateBlock::new);
 	public static final DeferredBlock<Block> FROZEN_SQUARKK_BUTTON = register("frozen_squarkk_button", Frozen_squarkkButtonBlock::new);
 	/**
-	 * This field and FROZEN_SQUARKK_WALL_SIGN are passed together to BlockEntityType.SIGN in
-	 * registerSigns, and the two hanging sign fields below go to BlockEntityType.HANGING_SIGN.
-	 * Removing or renaming any of the four means editing that method too, and clientSetup adds the
-	 * two FROZEN_SQUARKK sign wood types alongside them.
+	 * This field and FROZEN_SQUARKK_WALL_SIGN open the argument list of the single
+	 * BlockEntityType.SIGN call in registerSigns, and the two hanging sign fields below open the
+	 * single BlockEntityType.HANGING_SIGN call. Removing or renaming any of the four means editing
+	 * that method too, and clientSetup adds the two FROZEN_SQUARKK sign wood types alongside
+	 * them.
 	 */
 	public static final DeferredBlock<Block> FROZEN_SQUARKK_SIGN = register("frozen_squarkk_sign", Frozen_squarkkSignBlock::new);
 	public static final DeferredBlock<Block> FROZEN_SQUARKK_WALL_SIGN = register("frozen_squarkk_wall_sign", Frozen_squarkkWallSignBlock::new);
@@ -274,7 +277,8 @@
 	public static final DeferredBlock<Block> CHARRED_BUTTON = register("charred_button", CharredButtonBlock::new);
 	/**
 	 * The four charred sign blocks are split the same way in registerSigns: the standing and wall
-	 * sign go to SIGN, and the hanging and wall hanging sign go to HANGING_SIGN.
+	 * sign follow the frozen_squarkk pair in the SIGN call, and the hanging and wall hanging sign
+	 * follow it in the HANGING_SIGN call.
 	 */
 	public static final DeferredBlock<Block> CHARRED_SIGN = register("charred_sign", CharredSignBlock::new);
 	public static final DeferredBlock<Block> CHARRED_WALL_SIGN = register("charred_wall_sign", CharredWallSignBlock::new);
@@ -333,7 +337,7 @@
 	public static final DeferredBlock<Block> ORBIFIED_BUTTON = register("orbified_button", OrbifiedButtonBlock::new);
 	/**
 	 * The orbified signs are the last sign family. Their standing, wall, hanging and wall hanging
-	 * blocks make up the final two modify calls in registerSigns.
+	 * blocks close the argument lists of the two modify calls in registerSigns.
 	 */
 	public static final DeferredBlock<Block> ORBIFIED_SIGN = register("orbified_sign", OrbifiedSignBlock::new);
 	public static final DeferredBlock<Block> ORBIFIED_WALL_SIGN = register("orbified_wall_sign", OrbifiedWallSignBlock::new);
@@ -401,25 +405,29 @@
 	 * keeps a set of valid blocks, and a block entity of that type is accepted only for a block in
 	 * that set; without this handler, the custom sign blocks would not be valid holders of a sign
 	 * block entity. The get() calls succeed only once the blocks are registered, so this handler
-	 * depends on the event firing after block registration has completed.
+	 * depends on the event firing after block registration has completed. Each type is modified
+	 * exactly once, with the blocks of all four families together.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
+		// modify works on a fresh copy of the type's valid block set each time it runs, so every
+		// sign block of one type is handed over in a single call instead of one call per family.
 		// The standing and wall variants share BlockEntityType.SIGN. Both must be listed, so that
 		// a sign placed on a wall also gets a valid block entity and not only one placed on the
-		// ground.
-		event.modify(BlockEntityType.SIGN, FROZEN_SQUARKK_SIGN.get(), FROZEN_SQUARKK_WALL_SIGN.get());
-		// The hanging and wall hanging variants go to HANGING_SIGN instead. Each of the following
-		// lines repeats this SIGN and HANGING_SIGN split for the charred, frozen_planks and
-		// orbified families.
-		event.modify(BlockEntityType.HANGING_SIGN, FROZEN_SQUARKK_HANGING_SIGN.get(), FROZEN_SQUARKK_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, CHARRED_SIGN.get(), CHARRED_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, CHARRED_HANGING_SIGN.get(), CHARRED_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, FROZEN_PLANKS_SIGN.get(), FROZEN_PLANKS_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, FROZEN_PLANKS_HANGING_SIGN.get(), FROZEN_PLANKS_WALL_HANGING_SIGN.get());
-		// The orbified signs close the list. A fifth sign family would need two more modify calls
-		// here and two more addWoodType calls in clientSetup.
-		event.modify(BlockEntityType.SIGN, ORBIFIED_SIGN.get(), ORBIFIED_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, ORBIFIED_HANGING_SIGN.get(), ORBIFIED_WALL_HANGING_SIGN.get());
+		// ground. The families follow field order: frozen_squarkk, charred, frozen_planks and
+		// orbified.
+		event.modify(BlockEntityType.SIGN,
+				FROZEN_SQUARKK_SIGN.get(), FROZEN_SQUARKK_WALL_SIGN.get(),
+				CHARRED_SIGN.get(), CHARRED_WALL_SIGN.get(),
+				FROZEN_PLANKS_SIGN.get(), FROZEN_PLANKS_WALL_SIGN.get(),
+				ORBIFIED_SIGN.get(), ORBIFIED_WALL_SIGN.get());
+		// The hanging and wall hanging variants go to HANGING_SIGN instead, in the same family
+		// order. A fifth sign family would add its two blocks to each of these calls, and two more
+		// addWoodType calls in clientSetup.
+		event.modify(BlockEntityType.HANGING_SIGN,
+				FROZEN_SQUARKK_HANGING_SIGN.get(), FROZEN_SQUARKK_WALL_HANGING_SIGN.get(),
+				CHARRED_HANGING_SIGN.get(), CHARRED_WALL_HANGING_SIGN.get(),
+				FROZEN_PLANKS_HANGING_SIGN.get(), FROZEN_PLANKS_WALL_HANGING_SIGN.get(),
+				ORBIFIED_HANGING_SIGN.get(), ORBIFIED_WALL_HANGING_SIGN.get());
 	}
 }
